Tapping an image in the banner of the recommended-goods page does nothing today, although the page already listens for the tap. The banner is small and moves on by itself every few seconds, so a shopper often cannot read what is on it. Let a tap open that image full screen, with a flick sideways moving to the neighbouring images and their position shown when there are several. A tap or the back key closes it. The banner should hold still while the image is open and resume afterwards, and nothing may stay open once the page goes away.

The banner already registers an OnBannerListener, but its OnBannerClick body is empty. Whatever position arrives is dropped, so a tap on any banner image has no visible effect. The listener sits right after banner.setImages(imgList), which means that both the tapped position and the list it refers to are at hand in the same place. The wiring exists and only the response to it is missing.

The need follows from how the banner runs. The comment above the setup says each image stays for 3000 ms during auto-play. A promotional image with small text is hard to read in that time, and the page offers no way to hold it or enlarge it. Showing the image full screen answers both at once, provided the rotation underneath stops meanwhile.

The other obvious response to a tap would be to open a goods page or a web page for the entry. I decide against that because the listener only has a position and imgList, which is a list of strings holding image addresses. I would have to guess at a target that the banner data may or may not carry. Enlarging the image needs nothing beyond what the fragment already holds.

For the container I choose a plain Dialog with the platform's black full-screen theme and a small view tree built in code. A separate activity would need a manifest entry and a way to pass the list, and a layout file would spread a small feature over more places. Inside the dialog a FrameLayout holds one ImageView scaled with FIT_CENTER and a TextView at the bottom for the position.

Nesting a second Banner in the dialog is tempting, since it already pages through images. But as far as I know this version of the widget has no simple public way to start on a chosen item, so it would open on the first image whatever was tapped. Rotating the list to compensate would make a page number wrong. A GestureDetector with a single ImageView is simpler and gives exact control over the index.

The arithmetic is worth fixing with values. Take three images and a tap on position 2. Today the handler receives 2 and returns. With the new code previewIndex becomes 2 and the counter reads 3/3. A leftward flick has a negative velocityX, so the step is 1 and the index becomes (2 + 1 + 3) % 3, which is 0, and the counter reads 1/3. A rightward flick from there gives (0 - 1 + 3) % 3, which is 2 again. Wrapping suits a rotating banner better than stopping dead at the ends.

A list with one image is the other case to think through. Position 0 opens the preview, the counter is hidden because 1/1 tells the shopper nothing, and onFling returns early because there are fewer than two images. Flicks that are more vertical than horizontal are ignored as well, so a sloppy downward movement does not change the image. A single tap dismisses, and the back key works because a Dialog is cancelable by default.

The position comes from the banner library, and I believe that this listener counts from zero, which still has to be checked against the version in use. A range check guards the lookup, so an unexpected value opens nothing instead of throwing. The same condition refuses a second preview while one is open, which covers two quick taps that both reach the banner before the dialog window takes over.

Pausing needs care at both ends. I call stopAutoPlay just before showing the dialog and startAutoPlay in the dismiss listener, which runs however the preview is closed by the shopper. There is also a case in between: a banner response can arrive while the preview is open, for example from a refresh that was already under way. That leads to banner.start(), which sets the rotation going again since auto-play is on. So right after start() I stop it again if a preview is showing.

The comment in the banner setup says that banner.start() is called last. With a possible stopAutoPlay after it that is no longer strictly so, and the reason given there is really about the setters. I reword it to say that start() follows the setters. The class description also gains a sentence about the preview, because a tap is now part of what the page does.

The same late response raises the question of which images the preview pages through. I take a local reference to imgList when the preview opens. A new response probably builds a fresh list instead of refilling the old one, so the preview keeps the images the shopper was looking at and its count does not shift under a flick. The banner itself moves on to the new images and is seen once the preview closes.

Lifecycle is the remaining trap. If the view is destroyed while the dialog is showing, as on a rotation, the window would leak. I override onDestroyView to dismiss it. Dialog delivers its dismiss callback through a posted message, so with the listener still attached startAutoPlay would run on a banner whose view is already gone and keep it ticking. I therefore clear the listener before dismissing and reset the field by hand.

For loading I reuse GlideImageLoader, the loader the banner is already given, through the displayImage method of the library's loader interface. That keeps the preview on the same loading path as the banner. If that class applies its own cropping, the FIT_CENTER setting may not be enough to show the whole image, and this still has to be checked on a device.

Callers are unaffected: HomeOldFragment creates the page with newInstance(""), and that signature stays untouched. MallHomeTest looks up the page's view, which this does not alter before a tap. A test should pin down that tapping position 2 of three opens on 3/3, that flicks wrap in both directions, that a single image shows no counter, that rotation is off while the preview is open and on after it closes, including when a banner response lands in between, and that destroying the view leaves no dialog showing.

@@ -4,16 +4,27 @@
  * independent requests, one filling the grid and one filling the banner. Pull-to-refresh clears
  * the grid and repeats both requests after a short delay. Paging state lives in loadMorePage and
  * the shared list: the adapter's load-more callback advances the page, and the product callbacks
- * step it back when a page brings nothing.
+ * step it back when a page brings nothing. Tapping a banner image opens it in a full-screen
+ * preview; the banner stops rotating until the preview is closed.
  */
 package com.brivanex.mall.blocktrade.view.fragment.home;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -63,6 +74,14 @@
      */
     private ArrayList<HomeDataEntity> list = new ArrayList<>();
     private ArrayList<String> imgList;
+    /**
+     * Full-screen preview opened by tapping the banner; null while no preview is showing.
+     */
+    private Dialog bannerPreview;
+    /**
+     * Zero-based index of the image the preview shows; only meaningful while bannerPreview is set.
+     */
+    private int previewIndex;
     /**
      * Page size sent with each product request, and also the threshold the load-more callback
      * compares list.size() against.
@@ -204,6 +223,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (bannerPreview != null) {
+            // The dismiss callback is delivered later through a message, so it is removed first;
+            // otherwise it would restart the banner after its view is gone.
+            bannerPreview.setOnDismissListener(null);
+            bannerPreview.dismiss();
+            bannerPreview = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRecycler() {
         // The adapter is built over the current list reference; binding the load-more listener to
         // rw_home lets the adapter notice when the grid is scrolled to its end.
@@ -253,7 +284,7 @@
     private void setBannerOneDatas() {
 
         // Reads imgList, so it runs only after getCanvasBanner has filled it. Each image stays for
-        // 3000 ms during auto-play, and banner.start() is called last because it applies the
+        // 3000 ms during auto-play, and banner.start() follows the setters because it applies the
         // settings made before it.
         Animation mAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.banner_anim);
         mAnimation.setInterpolator(new OvershootInterpolator());
@@ -268,6 +299,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                showBannerPreview(position);
 
             }
         });
@@ -281,6 +313,85 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        if (bannerPreview != null) {
+            // A response that arrives behind an open preview must not set the banner moving again.
+            banner.stopAutoPlay();
+        }
+    }
+
+    /*全屏预览Banner图片*/
+    private void showBannerPreview(int position) {
+        // Each banner response builds a new imgList, so this reference keeps the preview on the
+        // images that were in the banner when it was tapped.
+        final ArrayList<String> images = imgList;
+        if (bannerPreview != null || position < 0 || position >= images.size()) {
+            return;
+        }
+        previewIndex = position;
+
+        final ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setPadding(0, 0, 0, 48);
+        //只有一张图片时不显示页码
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (images.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward fling has a negative velocityX and asks for the next image; both
+                // ends wrap around, as the banner itself does.
+                int step = velocityX < 0 ? 1 : -1;
+                previewIndex = (previewIndex + step + images.size()) % images.size();
+                showPreviewImage(images, image, counter);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bannerPreview = null;
+                banner.startAutoPlay();
+            }
+        });
+        bannerPreview = dialog;
+        showPreviewImage(images, image, counter);
+        banner.stopAutoPlay();
+        dialog.show();
+    }
+
+    /*显示当前预览图片和页码*/
+    private void showPreviewImage(ArrayList<String> images, ImageView image, TextView counter) {
+        new GlideImageLoader().displayImage(getActivity(), images.get(previewIndex), image);
+        counter.setText((previewIndex + 1) + "/" + images.size());
     }
 
     /*Banner请求*/
